In the Violet picker, a selected text option never shows the shop's brand color. The styling call receives that color, yet the selected cell keeps the plain untinted background and black text. On a branded shop the chosen size or variant therefore looks neutral.

Please let whoever creates the Violet styling opt in to showing the selected text cell in the brand color. The label must stay readable on dark brands, and the selection must stay visible when the brand color cannot mark it. Without the opt-in, every cell must look as it does today.

The override of setupTextValueState takes a brandColor parameter, but none of its three branches reads it. The SELECTED branch passes Color.WHITE as the drawable color together with isSelected set to true, and setupBlueberryTextOption only calls colorizeDrawable when isSelected is false. So the selected cell always shows the drawable from getNormalDrawable as it was fetched, and the text is set to Color.BLACK. A branded shop has no way to get its color into the cell that the customer has chosen.

The need is opt-in, so I put the choice on the class as a constructor parameter, highlightSelectedText, with false as its default. Existing code that builds the class with no arguments keeps compiling. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. I prefer this to tinting with brandColor unconditionally, since that would change every Violet screen at once, and some of them probably depend on the neutral look.

I also considered adding a parameter to setupTextValueState. That method is an override, so a new parameter there would have to reach the base class and the other performers, for a choice that only concerns Violet. The option describes a look rather than the state of one cell, so it belongs to the object that applies the look.

Inside setupBlueberryTextOption, the pair of a color and an isSelected flag is already awkward, because the SELECTED call has to supply a color that is ignored. With the new option, a selected cell is sometimes tinted and sometimes not, so isSelected no longer answers the question of whether to tint. I make drawableColor nullable, where null means that the drawable stays as fetched, and I drop the flag. The function is private, so the signature can change freely, and the pretend Color.WHITE disappears with it.

Readability is the second half of the feature. Black text works on the current light look, but it would be hard to read on a navy or deep purple brand. ColorUtils from androidx.core can compute a contrast ratio, and the class already depends on that library through ContextCompat. I keep black whenever it reaches a ratio of 4.5 against the background, which is the usual WCAG threshold for normal text, and I switch to white otherwise. Black stays preferred because it is the existing text color. The fallback is safe, because any opaque background on which black misses 4.5 gives white a ratio above 4.5.

Take a brandColor of 0xFF0000FF, pure blue, for a selected cell. Today the drawable stays untinted and the text is black. With the option on, the drawable is tinted blue. Black on that blue has a contrast of about 2.4, which is below 4.5, so the text becomes white, at about 8.6. With 0xFFFFFF00, pure yellow, the cell is tinted yellow, and black reaches about 19.6, so the text stays black. With the option off, both inputs give the same result as now: a null tint and black text.

Some brand colors cannot mark a selection. A fully transparent value such as 0 could hide the background of the chosen cell. A value equal to violet_picker_text_background_color would make the selected cell look exactly like an unselected one. In both cases I return null for the tint, so the cell falls back to the untinted drawable that marks selection today. The equality check does not catch a brand color that is merely close to the unselected tint. I accept that, because a similarity threshold would be a guess, and it would silently ignore brand colors that some shops may want.

A partly transparent brand color needs care as well, because calculateContrast throws an IllegalArgumentException when its background is not opaque. I therefore composite the color over white before measuring the contrast, while the tint itself keeps its alpha. White is an assumption about what lies behind the cell. It is probably right for a light picker, and at worst it affects the choice between black and white text.

Picker cells may be restyled on the same TextView as the customer taps around, so a white label must not survive a change of state. setupBlueberryTextOption sets the text color on every call, and the UNSELECTED branch passes Color.BLACK explicitly. I do not derive that color from the contrast helper, because a darker resource value could then turn unselected labels white even with the option off. The DISABLE branch still goes through setupDisableTextOption with the same resource color and with isClickable set to false.

The comparison with the unselected tint means that SELECTED now needs the resource color too. I look it up once at the top of setupTextValueState and let all three branches use it, which also removes the duplicated ContextCompat.getColor call. For a selected cell with the option off, this costs one extra resource lookup that has no visible effect.

One thing to check is how colorizeDrawable treats drawables that share constant state. The unselected and disabled cells already depend on it with a drawable from the same getter, so it probably mutates the drawable or applies its color per instance. If it does not, a brand tint could leak into another performer's untinted selected cell. The header comment also has to change, since it says that text is always black and that a selected cell is never tinted.

A test should pin down the default first: for SELECTED with any brandColor, the text is black and the background is untinted. With the option on, blue should give white text and yellow should give black text. A brandColor of 0, and one equal to the unselected tint, should both give the untinted background with black text. A last case should style one TextView as SELECTED with blue and then as UNSELECTED, and expect black text again.

@@ -1,7 +1,9 @@
 /*
  * Styles picker option cells for the Violet look from a PickerValueState. Text options get a
- * freshly fetched normal background drawable, which is tinted unless the cell is selected. Text is
- * always black, and strike-through marks the disabled state. Color options fetch five drawables up
+ * freshly fetched normal background drawable, which is tinted unless the cell is selected. With
+ * highlightSelectedText the selected cell is tinted with the brand color as well, and its text
+ * turns white where black would be hard to read. All other text is black, and strike-through
+ * marks the disabled state. Color options fetch five drawables up
  * front and let setWhiteColorIfNeed handle the exact "#ffffff" swatch with its own white
  * drawables; any other color passes a drawable chosen by state to the base setupOptionColor.
  * Unlike the Substance variant, nothing here touches the root view.
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app11508.R
 import com.ralvevex.app11508.model.shop.productdetails.option.PickerValueState
@@ -27,19 +30,26 @@
 import com.ralvevex.app11508.util.getNormalDrawable
 import com.ralvevex.app11508.util.extension.android.colorizeDrawable
 
-class VioletSetupOptionsPerformer : BaseSetupOptionsPerformer() {
+/**
+ * @param highlightSelectedText when true, a selected text option is tinted with the brand color
+ * instead of keeping the untinted drawable. Color options are not affected.
+ */
+class VioletSetupOptionsPerformer(
+        private val highlightSelectedText: Boolean = false
+) : BaseSetupOptionsPerformer() {
 
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, brandColor: Int, rootView: View?) {
         val normalDrawable = getNormalDrawable(textView.context)
+        val unselectedColor = ContextCompat.getColor(textView.context, R.color.violet_picker_text_background_color)
 
         when (pickerValueState) {
-            // SELECTED skips tinting inside setupBlueberryTextOption, so Color.WHITE here is never
-            // applied and the drawable keeps its untinted look.
-            PickerValueState.SELECTED -> setupBlueberryTextOption(textView, normalDrawable, Color.WHITE, true, true)
-            PickerValueState.DISABLE -> setupDisableTextOption(textView, normalDrawable,
-                    ContextCompat.getColor(textView.context, R.color.violet_picker_text_background_color), false)
-            PickerValueState.UNSELECTED -> setupBlueberryTextOption(textView, normalDrawable,
-                    ContextCompat.getColor(textView.context, R.color.violet_picker_text_background_color), true, false)
+            PickerValueState.SELECTED -> {
+                val selectedColor = getSelectedDrawableColor(brandColor, unselectedColor)
+                setupBlueberryTextOption(textView, normalDrawable, selectedColor, getTextColorOn(selectedColor), true)
+            }
+            PickerValueState.DISABLE -> setupDisableTextOption(textView, normalDrawable, unselectedColor, false)
+            PickerValueState.UNSELECTED -> setupBlueberryTextOption(textView, normalDrawable, unselectedColor,
+                    Color.BLACK, true)
         }
     }
 
@@ -52,21 +62,40 @@
         textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
-    private fun setupBlueberryTextOption(textView: TextView, drawable: Drawable, drawableColor: Int,
-                                         isClickable: Boolean, isSelected: Boolean) {
-        // Only unselected cells get tinted; a selected cell shows the drawable exactly as
-        // getNormalDrawable returned it.
-        if (!isSelected) {
+    private fun setupBlueberryTextOption(textView: TextView, drawable: Drawable, drawableColor: Int?,
+                                         textColor: Int, isClickable: Boolean) {
+        // Without a color the cell shows the drawable exactly as getNormalDrawable returned it.
+        if (drawableColor != null) {
             drawable.colorizeDrawable(drawableColor)
         }
 
         textView.background = drawable
-        textView.setTextColor(Color.BLACK)
+        textView.setTextColor(textColor)
         textView.isClickable = isClickable
         // Clearing the bit with and-inv removes a strike-through left on the same view by an
         // earlier DISABLE call. For example, flags 0x11 become 0x01 because STRIKE_THRU_TEXT_FLAG
         // is 0x10.
         textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    // Returns null when a selected cell should keep the untinted drawable. A fully transparent brand
+    // color could hide the cell, and one equal to the unselected tint would make both states look
+    // the same, so neither is used.
+    private fun getSelectedDrawableColor(brandColor: Int, unselectedColor: Int): Int? {
+        if (!highlightSelectedText) {
+            return null
+        }
+        return brandColor.takeIf { Color.alpha(it) != 0 && it != unselectedColor }
+    }
+
+    private fun getTextColorOn(drawableColor: Int?): Int {
+        if (drawableColor == null) {
+            return Color.BLACK
+        }
+        // calculateContrast throws for a translucent background, so the color is flattened first.
+        val opaqueColor = ColorUtils.compositeColors(drawableColor, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        return if (blackContrast >= MIN_TEXT_CONTRAST) Color.BLACK else Color.WHITE
     }
 
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView, color: String,
@@ -110,4 +139,9 @@
         }
         return false
     }
+
+    private companion object {
+        // WCAG AA contrast ratio for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
